Leaving fullscreen video does not put the screen orientation back to what it was. On exit the activity is always forced to portrait, so a screen that followed the sensor or was locked to landscape ends up stuck in portrait after watching a video. The page's reply about the video's size also comes back asynchronously and can switch to landscape after fullscreen has already been closed. It can also act for a show request that was declined. Exiting fullscreen should restore the orientation the activity had before, and a late size reply should not change anything.

Orientation handling in this chrome client is split across two places. When the page asks for fullscreen, onShowCustomView calls evaluateJavascript on the agent web view. The script reads videoWidth and videoHeight from the first video element. When the reply arrives, a video that is not strictly taller than wide makes the callback request SCREEN_ORIENTATION_LANDSCAPE. On the way out, onHideCustomView checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, sets portrait.

The exit path assumes every screen hosting the web view was portrait before the video started, and nothing in the class records what the activity had actually requested. Take a host activity that requests SCREEN_ORIENTATION_SENSOR and a 1920x1080 video. The reply switches to landscape, and on back the activity is locked to SCREEN_ORIENTATION_PORTRAIT. It no longer rotates with the device until something else resets it. An activity that was already landscape is flipped to portrait in the same way. Only a portrait-locked activity comes back correctly, and only by coincidence.

The second weakness comes from timing. The evaluateJavascript reply is delivered later on the UI thread. If the user presses the container's back control or the system back button before it arrives, onHideCustomView runs first and restores the orientation. The late callback then calls setRequestedOrientation with LANDSCAPE while no fullscreen is showing, and nothing will undo it because customView is already null. The same callback also calls activityRef.get() without checking it, so a collected activity makes it throw. The script is also started before the check that declines a second show while one is active, so a declined request still triggers a size query that may change the orientation.

My fix is to remember the orientation at the moment a show is accepted. I add a savedOrientation field and set it from getRequestedOrientation right after customView and customViewCallback are assigned. onHideCustomView then restores that value instead of portrait, still only when it differs from the current request, and resets the field afterwards. I initialise and reset it to SCREEN_ORIENTATION_UNSPECIFIED. This value is never really used for restoring, because onHideCustomView returns early whenever customView is null, and customView is only set together with savedOrientation.

The size query moves into a private helper, requestOrientationForVideo, which onShowCustomView calls only after the view has been accepted and placed into the container. This order matters for the saved value as well. The orientation is captured before any landscape request can be issued, so the saved value is the one from before fullscreen. In the old order the script also ran first, but because its answer is asynchronous, the activity's orientation at capture time is still the pre-fullscreen one either way.

Inside the helper's callback I compare the outer customView with the view the query was started for. If they differ, the reply is stale: fullscreen has ended, or a later show replaced the view. In that case I do nothing. The callback also reads the activity once and returns if it is null. The portrait rule is unchanged: isPortraitVideo is still videoWidth < videoHeight, so 720x1280 leaves orientation alone, while 1920x1080 and a square video request landscape. The explanatory comment moves with that code. JSONException handling stays as it was, so a page with no video element, whose script returns a value that does not parse, simply keeps the current orientation.

I considered simply checking customView != null in the callback instead of tracking the specific view. That would let a reply from an earlier, already closed fullscreen act on a newer one. That is mostly harmless, but it could apply the previous video's shape to the current one. Comparing against the captured view costs nothing and matches exactly the show the query belongs to. I also considered saving the orientation at the very top of onShowCustomView. That would overwrite the saved value when a second show is declined, and since fullscreen is already in landscape by then, the wrong value would be restored on exit. Saving only on the accepted path avoids that.

The window flag handling and the declining branch stay as they are. A declined show still gets onCustomViewHidden from its own callback and still leaves the existing view in place. The one difference for a declined show is that it no longer starts a size query, which is intended. hideDownloadViews and the lastVideoTime stamping are untouched.

In onHideCustomView I read the activity once into a local for the orientation restore, rather than calling activityRef.get() three times. The later flag-clearing loop keeps its existing access; changing it is not part of this fix. The Javadoc on onHideCustomView says orientation is set back to portrait. It needs to say the orientation from before fullscreen is restored instead, otherwise it becomes false.

Callers see no signature change. ChromeClientAgent constructs the client from the builder and calls setListener, setNativeChromeClient and setAgent, and none of that is affected. PermissionDialogListener reads activityRef, which stays package-visible and unchanged. The only behaviour a host app notices is that after fullscreen the activity's orientation request is what it was before rather than portrait. For apps that were portrait-locked, the orientation requested on exit is identical.

Here is one more walkthrough of the late-reply case under the new code. A landscape video goes fullscreen in a portrait-locked activity, and savedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. The user backs out immediately. onHideCustomView sees the request is already portrait and leaves it, then clears customView. The reply arrives with width 1920 and height 1080, finds customView is null and therefore not the captured view, and returns. Previously that same reply would have switched the screen to landscape with no way back.

A test should pin down three things. First, a SENSOR activity entering and leaving fullscreen ends with SENSOR requested. Second, a reply delivered after onHideCustomView leaves the orientation untouched. Third, a second show while one is active gets onCustomViewHidden and does not start a query or alter the saved orientation. A reply for a portrait video should still leave the orientation unchanged while fullscreen is showing.

@@ -81,6 +81,11 @@
     // 最近播放的时间戳
     private long lastVideoTime = 0L;
     /**
+     * Orientation the activity requested before the current fullscreen was accepted;
+     * onHideCustomView restores it and resets this back to unspecified.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Callback from the latest accepted onShowCustomView; onHideCustomView tells it the view was
      * hidden.
      */
@@ -139,8 +144,8 @@
 
     /**
      * Returns at once when no custom view is showing, so repeated calls from the back button,
-     * onBackPressed or the page do nothing. Orientation is set back to portrait only if it
-     * currently differs.
+     * onBackPressed or the page do nothing. The orientation requested before fullscreen is
+     * restored, only if the current request differs from it.
      */
     @Override
     public void onHideCustomView() {
@@ -148,8 +153,11 @@
             return;
         // 重置已缓存的视频进度时间戳
         lastVideoTime = 0L;
-        if (activityRef.get() != null && activityRef.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复进入全屏前的屏幕方向
+        Activity activity = activityRef.get();
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation)
+            activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // 清除全屏时额外添加的窗口标志
         if (!savedWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> info : savedWindowFlags) {
@@ -209,30 +217,6 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (activityRef.get() == null || activityRef.get().isFinishing())
             return;
-
-        // 获取全屏视频的宽高比
-        ((WebView) webView.getAgentWebView()).evaluateJavascript("(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();",
-                new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(value);
-                            int videoWidth = jsonObject.getInt("width");
-                            int videoHeight = jsonObject.getInt("height");
-                            // Portrait only when strictly taller than wide. For example, 720x1280
-                            // is portrait and leaves orientation alone, 1920x1080 requests
-                            // landscape, and a square video also counts as landscape.
-                            isPortraitVideo = videoWidth < videoHeight;
-                            if (!isPortraitVideo) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
 
         // 隐藏下载图标
         if (view instanceof ViewGroup) {
@@ -286,10 +270,15 @@
 
         customViewCallback = callback;
         customView = view;
+        // Remember the orientation requested before fullscreen so onHideCustomView can put it
+        // back; the landscape request below only arrives later.
+        savedOrientation = activityRef.get().getRequestedOrientation();
         // Inserting at index 0 places the player beneath the views already in the container, such
         // as the back control.
         fullscreenContainer.addView(customView, 0);
         fullscreenContainer.setVisibility(View.VISIBLE);
+        // 获取全屏视频的宽高比
+        requestOrientationForVideo(view);
 
         super.onShowCustomView(view, callback);
         lastVideoTime = System.currentTimeMillis();
@@ -354,6 +343,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the page for the first video's size and requests landscape unless it is portrait. The
+     * reply is ignored when the activity is gone or shownView is no longer the fullscreen view,
+     * so a late answer cannot rotate the screen after fullscreen has ended.
+     */
+    private void requestOrientationForVideo(final View shownView) {
+        ((WebView) webView.getAgentWebView()).evaluateJavascript("(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Activity activity = activityRef.get();
+                        if (activity == null || customView != shownView)
+                            return;
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(value);
+                            int videoWidth = jsonObject.getInt("width");
+                            int videoHeight = jsonObject.getInt("height");
+                            // Portrait only when strictly taller than wide. For example, 720x1280
+                            // is portrait and leaves orientation alone, 1920x1080 requests
+                            // landscape, and a square video also counts as landscape.
+                            isPortraitVideo = videoWidth < videoHeight;
+                            if (!isPortraitVideo) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
     }
 
     // 权限管理
